A worldbreaker impact does not survive a save and reload correctly. If the world is saved or a chunk unloads while an impact is still showing, the reloaded effect comes back at the fallback size instead of the size it was spawned with. Its lifetime also starts over, so it stays far longer than the 50 ticks it is meant to last. A reloaded impact should keep its radius and only live out the part of its lifetime that is left. Saves that already hold impacts without this data must still load.

The impact is a short-lived visual entity. Its only state is the synched `DATA_RADIUS` value and the inherited `tickCount`, which `tick()` compares against `LIFETIME` to discard it on the server. `spawn` writes the radius into the entity data before `addFreshEntity`. The two save hooks, `readAdditionalSaveData` and `addAdditionalSaveData`, are both empty. So nothing about the impact is written when the entity is serialised. It still gets saved as an entity, because nothing here opts out of saving, but it comes back as a blank copy.

Two things go wrong on reload. First, the entity is rebuilt through the constructor, and `defineSynchedData` gives the radius its fallback of 10.0F. An impact spawned with any other radius changes size when it is reloaded. The renderer reads `radius()` both for drawing and for inflating the culling box, so the reloaded effect is visibly wrong. Second, `tickCount` is not part of the base entity save data, so it starts again from zero. The `tickCount >= LIFETIME` check in `tick()` then grants a whole new 50-tick life.

Take an impact spawned with radius 9.0F that is saved when `tickCount` is 30. Under the present code it reloads with radius 10.0F and stays another 50 ticks, about 80 ticks in all. With the fix it reloads with radius 9.0F and `tickCount` 30, and it is discarded after roughly the 20 ticks that remain.

One alternative is to stop the impact from being saved at all, since it is transient. That would hide the problem, but the effect would just disappear from a world that is saved mid-impact. A maintainer who explicitly overrides the save hooks probably expects the entity to round-trip. The other alternative is to track age in a separate field and compare that in `tick()`. That duplicates `tickCount`, which the rest of the code, and probably the renderer's animation, already treats as the age. Restoring `tickCount` directly from save data keeps a single notion of age. Then the `tick()` condition does not have to change, only its comment.

So `addAdditionalSaveData` writes the current `radius()` as a float and `tickCount` as an int, under two fixed keys. `readAdditionalSaveData` reads them back with `getFloatOr` and `getIntOr`. Saves written before this change have neither key and fall back cleanly. The radius becomes the fallback radius and the age becomes 0, which is exactly how such a save behaves today. Nothing already stored is reinterpreted. To avoid repeating the literal 10.0F in the synched-data definition and in the read fallback, I give it a named public constant, `DEFAULT_RADIUS`, and use it in both places. Its value stays the same.

The edge cases are in the stored values. A saved radius could be NaN, infinite or negative if the data is corrupted. Feeding that into the synched data would break the renderer's culling box. So a small helper keeps any finite radius of zero or more and otherwise uses the default. I deliberately do not apply that helper in `spawn`. `spawn` stays exactly as it is, so callers that pass a radius get it back unchanged. The test that spawns with 9.0F and asserts `radius() == 9.0F` is unaffected, and so is the call that passes the destructive radius cast to float. A saved age is clamped to between 0 and `LIFETIME`. A negative value cannot stretch the life, and an oversized one only means the impact is discarded on its first server tick after loading, which is the right outcome for an effect whose time has run out.

The client side needs nothing extra. The restored radius goes through the entity data, so it is synched as before. The client still never discards the impact on its own. I update the comment in `tick()` to say that `tickCount` is now restored, and I extend the header comment so it describes persistence instead of implying the entity is purely transient. The `LIFETIME` javadoc stays accurate.

A test should spawn an impact with radius 9.0F and advance it some ticks. It should then write it to save data and read it into a fresh instance. The check is that `radius()` is 9.0F and that the fresh instance is discarded after the remaining ticks, not after a full 50. Loading data with no keys should give radius 10.0F and a fresh lifetime. Loading a NaN or negative radius should give 10.0F, and an age above 50 should give an impact that disappears on its first server tick.

@@ -2,7 +2,9 @@
  * Ground-impact effect entity with a synched radius that stays in place for a fixed number of
  * ticks, ignoring physics, gravity and damage. spawn positions it, sets the radius before adding
  * it to the level and returns it so the caller can keep a reference. radius() reads the synched
- * value on either side, and the server discards the entity when its lifetime runs out.
+ * value on either side, and the server discards the entity when its lifetime runs out. The radius
+ * and elapsed age are written to save data so a reloaded impact keeps its size and only lives out
+ * the remainder of its lifetime.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -24,6 +26,10 @@
      * 8-tick water beam.
      */
     public static final int LIFETIME = 50;
+    /** Radius used when an impact is not created through spawn or its saved radius is unusable. */
+    public static final float DEFAULT_RADIUS = 10.0F;
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_AGE = "Age";
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(HeroWorldbreakerImpact.class, EntityDataSerializers.FLOAT);
 
@@ -46,15 +52,29 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Fallback radius for impacts that were not created through spawn.
-        builder.define(DATA_RADIUS, 10.0F);
+        builder.define(DATA_RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // Older saves carry neither key; they fall back to the default radius and a fresh lifetime.
+        float radius = input.getFloatOr(TAG_RADIUS, DEFAULT_RADIUS);
+        this.getEntityData().set(DATA_RADIUS, sanitizeRadius(radius));
+        // tickCount is not part of the base entity save data, so the elapsed age is restored here
+        // to keep a reloaded impact from living another full LIFETIME.
+        int age = input.getIntOr(TAG_AGE, 0);
+        this.tickCount = Math.max(0, Math.min(age, LIFETIME));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.putFloat(TAG_RADIUS, this.radius());
+        output.putInt(TAG_AGE, this.tickCount);
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Corrupt or non-finite saved radii would break rendering and culling; use the default.
+        return Float.isFinite(radius) && radius >= 0.0F ? radius : DEFAULT_RADIUS;
     }
 
     public float radius() {
@@ -64,7 +84,8 @@
     @Override
     public void tick() {
         super.tick();
-        // The client never discards on its own and waits for the server's removal.
+        // tickCount is restored from save data, so a reloaded impact only lives out what remains of
+        // LIFETIME. The client never discards on its own and waits for the server's removal.
         if (!this.level().isClientSide() && this.tickCount >= LIFETIME) {
             this.discard();
         }
